Every postcard load first checks whether the plain postcard URL is reachable, and only falls back to the secure URL when that check fails. A caller that already knows the plain URL is unreachable, or that simply wants the secure endpoint, has no way to skip the check, so it pays for the probe on every call. Callers should be able to ask for the secure URL up front. Calling `loadPostcard()` with no argument must keep its current behaviour, and replies and failure markers must be the same whichever URL was used.

Today the static `loadPostcard()` forwards to `instance.doLoadPostcard()`, and the real handler always runs the same URL selection. It starts from `APIUrl.url_load_postcard` and calls `GFHelpers.isConnectedToServer(url, 5000)`. It switches to `APIUrl.url_secure_load_postcard` only when that call returns false. Only then does it post the base request form. The second argument, 5000, is probably a timeout in milliseconds, so when the plain endpoint is down each load may wait on that probe before the real request even starts.

The problem is that this choice is fixed. A caller has nothing to pass that says "use the secure URL". Nothing in the class remembers an earlier failed probe either, so a caller that knows the plain URL is unreachable cannot avoid repeating the check. The secure URL is already a first-class endpoint here, since the code falls back to it freely. Letting a caller pick it directly fits the handler's job and does not change what is sent to the server.

I want a second public entry point, `loadPostcard(boolean secureOnly)`. The existing `loadPostcard()` becomes `loadPostcard(false)`, so its behaviour is unchanged. The flag passes down through the abstract `doLoadPostcard`, whose signature gains the boolean. That method is protected and abstract in a class with a private constructor, and only the two nested handlers implement it, so changing its parameters breaks nothing outside the class. The public `loadPostcard()` name and return type stay as they are.

I considered other shapes and rejected them. Caching the probe result in a static field would add shared mutable state and stale-state questions, and this class has no such state today. A mutable setting on the shared `instance` would make one caller's choice leak into every other caller. Making the 5000 configurable would shorten the wait but not remove it. A per-call flag is the smallest change, keeps each call independent, and matches the way the code already treats the secure URL as a full alternative.

Inside `PostcardHandlerImpl`, when `secureOnly` is true the handler assigns the secure URL and never calls `isConnectedToServer`. When it is false, the original two-step logic runs exactly as before, nested in the else branch. Everything after the URL choice stays as it is: gzip, JSON accept, form post, `toMap`, `is_success` "0" on a parsed reply, and "9999" plus `msg` in the catch. So if the secure endpoint itself fails, the caller gets the same failure markers as today. The comment above the URL choice describes only the fallback, so I rewrite it to cover both paths. The header comment at the top of the class gets one sentence about the new choice.

The simulated handler has no URLs, so it ignores the flag. Its override takes the parameter, and I note that the parameter has no effect. `simulation` is a compile-time false constant, so the real handler is what runs, but the simulation must still compile against the new abstract signature.

Two examples. Today, and still after the change with `loadPostcard()`, if `isConnectedToServer(url_load_postcard, 5000)` returns false, the form goes to `url_secure_load_postcard`. If it returns true, the form goes to `url_load_postcard`. With `loadPostcard(true)`, the form goes to `url_secure_load_postcard` in both cases and the probe is never called. A JSON body such as one holding rc 0 comes back as that map with `is_success` "0" on either path. A non-JSON body comes back as the general-error map with `is_success` "9999" and the parse message on either path.

A test should check three things. First, `loadPostcard()` and `loadPostcard(false)` still probe the plain URL and choose the endpoint from the probe result. Second, `loadPostcard(true)` posts to the secure URL without any probe call. That probably needs `GFHelpers.isConnectedToServer` to be stubbed or observed, which still has to be checked against how that helper is built. Third, the success and failure markers are identical regardless of the flag. For the simulation, a test only needs to confirm that both flag values yield a map holding rc "0".

@@ -3,6 +3,8 @@
  * shared handler picked when the class is initialized. The real handler posts a base request form,
  * asks for a gzip-compressed JSON reply, turns the JSON into an APIParam and marks it with
  * is_success. The simulated handler waits, then returns a fixed reply holding only rc 0.
+ * A caller may ask for the secure URL up front, which skips the reachability check of the plain
+ * URL; the simulated handler ignores that choice.
  */
 package com.fenvilia.api;
 
@@ -17,8 +19,21 @@
 
     public static final boolean simulation = false;
 
+    /**
+     * Loads the postcard, trying the plain URL first and falling back to the secure URL when the
+     * plain one does not pass the connection check.
+     */
     public static APIParam loadPostcard() {
-        return instance.doLoadPostcard();
+        return loadPostcard(false);
+    }
+
+    /**
+     * Loads the postcard. When secureOnly is true the secure URL is used straight away and the
+     * connection check on the plain URL is skipped. When false this behaves exactly like
+     * loadPostcard().
+     */
+    public static APIParam loadPostcard(boolean secureOnly) {
+        return instance.doLoadPostcard(secureOnly);
     }
 
     private PostcardHandler() {
@@ -32,14 +47,15 @@
     private static PostcardHandler instance =
             (simulation) ? new PostcardHandlerSimulation() : new PostcardHandlerImpl();
 
-    protected abstract APIParam doLoadPostcard();
+    protected abstract APIParam doLoadPostcard(boolean secureOnly);
 
     static class PostcardHandlerSimulation extends PostcardHandler {
         private long sleep = 1000;
 
         public PostcardHandlerSimulation(){}
+        // secureOnly has no effect here: no URL is contacted.
         @Override
-        protected APIParam doLoadPostcard() {
+        protected APIParam doLoadPostcard(boolean secureOnly) {
 
 
             try{
@@ -63,7 +79,7 @@
         }
 
         @Override
-        protected APIParam doLoadPostcard() {
+        protected APIParam doLoadPostcard(boolean secureOnly) {
 
             // Begins as the general-error map, so a failure before toMap still returns that map
             // with is_success and msg added.
@@ -72,11 +88,17 @@
 
             try {
 
-                String url = APIUrl.url_load_postcard;
-                // The secure URL is used whenever GFHelpers.isConnectedToServer returns false for
-                // the plain URL, with 5000 passed as its second argument.
-                if(!GFHelpers.isConnectedToServer(url, 5000)){
+                String url;
+                // With secureOnly the secure URL is used directly and GFHelpers.isConnectedToServer
+                // is not called. Otherwise the secure URL is used whenever it returns false for the
+                // plain URL, with 5000 passed as its second argument.
+                if (secureOnly) {
                     url = APIUrl.url_secure_load_postcard;
+                } else {
+                    url = APIUrl.url_load_postcard;
+                    if(!GFHelpers.isConnectedToServer(url, 5000)){
+                        url = APIUrl.url_secure_load_postcard;
+                    }
                 }
                 HttpRequest httpRequest = HttpRequest.post(url);
                 httpRequest.acceptGzipEncoding().uncompress(true);
